When a rewarded ad reports that it has loaded but is not ready to show, nothing happens: a logged-in user sees no message, and the logged-out caller never gets its 4004. Treat this as a failed ad in both flows, so nobody is left waiting.

Both rewarded flows show the ad from onVideoAdLoadSuccess, and both do it with a bare check: if ad.isReady is true the ad is shown, otherwise the method simply ends. The load and play error overrides right below do respond, with failed(activity, error) in the logged-in flow and callback.success(4004, scene) in the logged-out one. But a load that counts as a success probably triggers neither, and an ad that never opens cannot be rewarded or closed. So the not-ready case ends in silence, and that missing branch is the whole cause.

For the logged-out flow the answer is already there: 4004 with the scene is what its two error overrides send, so the not-ready branch should send the same. MainActivity starts this flow with the scene "shouyejili". If isReady is false there, its callback gets nothing from this method today; with the new branch it gets success(4004, "shouyejili"). If isReady is true, the ad is shown with the same scene_id and scene_desc as before.

The logged-in flow has no failure code at this point, and I don't want to invent one, because its callers would not know it. The user should get the failure toast and the event should be recorded. I considered calling failed(activity, null), but there is no WindMillError here, and the record would probably hold only the word null. Showing the toast and recording a short reason with the scene is more useful. For scene "fuli" with isReady false, nothing happens today; afterwards the toast appears and the recorded text is "ad loaded but not ready, scene fuli".

I leave out a retry: loading again from inside the success handler could loop if the ad keeps coming back not ready. A test should use an ad that reports a successful load while isReady is false. It should check that show is not called, that the logged-out callback gets 4004 exactly once, and that the logged-in callback gets no code at all. A second case with isReady true should confirm that show is called and that neither failure path runs.

@@ -66,7 +66,13 @@
             val ad = WMRewardAd(activity, WMRewardAdRequest(placementId, MySelfInfo.getInstance().uid.toString(), options))
             ad.setRewardedAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
-                    if (ad.isReady) ad.show(activity, hashMapOf<String, Any>("scene_id" to scene, "scene_desc" to scene))
+                    if (ad.isReady) {
+                        ad.show(activity, hashMapOf<String, Any>("scene_id" to scene, "scene_desc" to scene))
+                    } else {
+                        // Loaded but not showable: no error object comes with it, so the reason is recorded here.
+                        ToastUtils.showToastLong(activity, "广告加载失败")
+                        UtilBox.postRecordError(activity, "ad loaded but not ready, scene $scene")
+                    }
                 }
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) = failed(activity, error)
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) = failed(activity, error)
@@ -97,7 +103,12 @@
             val ad = WMRewardAd(activity, WMRewardAdRequest(placementId, userUuid, options))
             ad.setRewardedAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
-                    if (ad.isReady) ad.show(activity, hashMapOf<String, Any>("scene_id" to scene, "scene_desc" to scene))
+                    if (ad.isReady) {
+                        ad.show(activity, hashMapOf<String, Any>("scene_id" to scene, "scene_desc" to scene))
+                    } else {
+                        // Loaded but not showable: to the caller this is the same as no ad.
+                        callback.success(4004, scene)
+                    }
                 }
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) = callback.success(4004, scene)
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) = callback.success(4004, scene)
